When the activity is recreated while a change-info dialog shows its LoadingModalDialogFragment, for example after a rotation during a save, the loader comes back but no longer affects the dialog. The success animation finishes without closing the dialog or telling the parent about the change, and closing an error does not reset the view model's progress state. A restored loader should behave exactly like a newly created one, so that users are not left in front of a dialog that has already saved. Subclasses should need no changes, and the loader's tag must stay the same.

The loader's two callbacks are set in only one place today, inside the apply block of createLoader. The success callback calls onChangeInfoDialogDismissed(true) on the parent and dismisses this fragment, and the error callback calls viewModel.resetProgressState(). Both are plain lambdas on one particular LoadingModalDialogFragment instance, and both capture one particular BaseChangeInfoFragment instance. That works as long as neither object is replaced while the loader is on screen.

Recreating the activity replaces both. The fragment manager builds a new dialog fragment and, because the loader lives in childFragmentManager, a new loader under the same tag. Arguments and saved state can travel through a Bundle, but a lambda cannot, so the restored loader starts without listeners. Nothing in onViewCreated makes up for that: it fetches the view model, sets the soft input mode and stops. The view model itself is retained across a configuration change, so a save that is under way can still report its result to the new dialog.

The result is a half-working loader. Suppose the user rotates the device during a save and the save then succeeds. showSuccess looks up the tag "LoadingModalDialogFragment", finds the restored loader and calls showSuccessAndFinish on it. The animation completes, but the instance has no completion listener, so onChangeInfoDialogDismissed(true) is never called and the change dialog stays open. With the callbacks set again on the restored instance, the same sequence ends with the parent receiving true and the dialog being dismissed, just as it does without a rotation.

The error path fails in the same way, only less visibly. showError("Invalid number") on a restored loader passes the text on correctly, but closing the error does not reach resetProgressState(). The view model then keeps its error state, which the existing comment ties to whether the user can try to save again. After the change, closing that error resets the state of the retained view model. The message handling itself needs no work, because showError already finds whichever loader is current.

I want one definition of what the callbacks do, so I move them out of createLoader into a private function that takes a loader, and call it for new and restored loaders alike. Copying the lambdas into onViewCreated would also work, but the two copies could drift apart, and then a restored loader would behave differently again. Asking ChangeEmailFragment, ChangeMobileNumberFragment and ChangePasswordFragment to reconnect their own loaders would spread the same fix over three classes, although the base class already owns both the callbacks and the tag lookup. Retaining the loader instance is no better, since its lambdas would still refer to the destroyed dialog.

The right moment is onViewCreated, directly after viewModel is assigned. Child fragments are restored in the parent's onCreate, so the lookup by tag already succeeds there, and the error callback can rely on viewModel being initialised. All three subclasses override onViewCreated and call super.onViewCreated, and they probably start observing progress after that call. A result that is delivered again to the new view should therefore meet a loader that is already connected. On a first opening the lookup returns null and nothing happens. If the view is created again while the loader instance survives, the setters presumably just replace the listeners with equivalent ones.

The tag is now needed in a third place, so I put it in a private constant with the same value and let one private lookup function serve onViewCreated, showSuccess and showError. The value must not change, because subclasses show the loader under that string themselves. A missing loader still makes showSuccess and showError no-ops. The signature and visibility of createLoader stay as they are, so existing calls compile unchanged and still receive a configured loader. The comment at the top of the file should also say that a restored loader is connected again, since that now depends on the tag too.

This does not cover process death. In that case the view model is new as well, so a save that was in flight has no result to deliver, and a restored loader may keep waiting. Solving that needs knowledge of the view model's progress state, and it is a different question from reconnecting callbacks. I leave it alone rather than guess at a rule for dismissing the loader here.

A test should host a small subclass under a parent that implements ChangeInfoDialogParent, show a loader under the existing tag and recreate the activity. After showSuccess and the end of the animation, the current parent should have received onChangeInfoDialogDismissed(true) exactly once, and the dialog should be gone. A second case should recreate, call showError, close the error and check that resetProgressState() was called while the dialog stayed open. Both cases should also run without recreation to pin down today's behaviour.

@@ -4,7 +4,8 @@
  * loader in childFragmentManager under the tag "LoadingModalDialogFragment". Otherwise showSuccess
  * and showError find nothing and do nothing. A finished success animation tells the parent that
  * the dialog closed with a change and dismisses it, while closing an error resets the view model's
- * progress state.
+ * progress state. A loader that is restored together with the dialog is found under the same tag and
+ * connected again, so both outcomes behave the same after the activity has been recreated.
  */
 package se.zenleren.feature.account.information.changeinfo
 
@@ -41,6 +42,9 @@
         // The view model is scoped to this fragment, so it lives as long as this dialog; using
         // viewModel before onViewCreated throws because it is lateinit.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangeInformationViewModel::class.java)
+        // A loader restored by childFragmentManager is a new instance without listeners, so it has
+        // to be connected to this fragment again. On a first opening there is no loader to find.
+        findLoader()?.let { connectLoader(it) }
         // Always show the keyboard when the dialog opens
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -52,27 +56,39 @@
         successText: String,
         errorText: String
     ): LoadingModalDialogFragment {
-        return LoadingModalDialogFragment.newInstance(savingText, successText, errorText).apply {
-            setOnSuccessAnimationCompleteListener {
-                (this@BaseChangeInfoFragment.parentFragment as? ChangeInfoDialogParent)?.onChangeInfoDialogDismissed(true)
-                // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
-                // has already been saved.
-                this@BaseChangeInfoFragment.dismissAllowingStateLoss()
-            }
-            setOnErrorCloseListener {
-                // Resetting the progress state after an error lets the user try to save again.
-                this@BaseChangeInfoFragment.viewModel.resetProgressState()
-            }
+        return LoadingModalDialogFragment.newInstance(savingText, successText, errorText)
+            .also { connectLoader(it) }
+    }
+
+    /**
+     * Points the callbacks of a new or restored loader at this fragment instance.
+     */
+    private fun connectLoader(loader: LoadingModalDialogFragment) {
+        loader.setOnSuccessAnimationCompleteListener {
+            (parentFragment as? ChangeInfoDialogParent)?.onChangeInfoDialogDismissed(true)
+            // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
+            // has already been saved.
+            dismissAllowingStateLoss()
         }
+        loader.setOnErrorCloseListener {
+            // Resetting the progress state after an error lets the user try to save again.
+            viewModel.resetProgressState()
+        }
+    }
+
+    /**
+     * Returns the current loader, or null when none was added under [LOADER_TAG].
+     */
+    private fun findLoader(): LoadingModalDialogFragment? {
+        return childFragmentManager.findFragmentByTag(LOADER_TAG) as? LoadingModalDialogFragment
     }
 
     /**
      * Shows success state in the loading dialog.
      */
     protected fun showSuccess() {
-        // Returns null when no loader was added under this tag, so the call becomes a no-op.
-        val progressDialog = childFragmentManager.findFragmentByTag("LoadingModalDialogFragment") as? LoadingModalDialogFragment
-        progressDialog?.showSuccessAndFinish()
+        // Without a loader the call becomes a no-op.
+        findLoader()?.showSuccessAndFinish()
     }
 
     /**
@@ -81,7 +97,11 @@
      * @param errorMessage Optional custom error message.
      */
     protected fun showError(errorMessage: String? = null) {
-        val progressDialog = childFragmentManager.findFragmentByTag("LoadingModalDialogFragment") as? LoadingModalDialogFragment
-        progressDialog?.showError(errorMessage)
+        findLoader()?.showError(errorMessage)
+    }
+
+    private companion object {
+        // Subclasses show the loader under this same tag, so the value must not change.
+        const val LOADER_TAG = "LoadingModalDialogFragment"
     }
 }
